On the transaction log detail screen, the four icons for going back to the overview, converting the log to text, collapsing it and expanding it can only be used with a mouse. They cannot be reached with the Tab key, and assistive technology is not told that they are buttons.

Make all four reachable by keyboard and have Enter and Space do exactly what a click does. Holding a key down must run the action only once, and Space must not scroll the page. Each icon should be announced as a button with its existing tooltip text. Mouse behaviour and tooltips stay as they are.

The four icons on this screen are buttons in everything but name. Each is an HTML widget wrapped round an inline SVG, and each gets its behaviour from a ClickHandler and its description from setTitle. Nothing else is set on them, so the only way to trigger them is to point at them and click.

The cause is the element type. An HTML widget is a plain div in the page, and a div is not in the tab order unless it is given a tab index. The SVG inside is deliberately marked with focusable set to false, which is right for the drawing, but it means neither the drawing nor its wrapper can take focus. Without focus, no key event ever arrives at the icon, so adding a key handler alone changes nothing.

One way out is to swap the HTML fields for real button widgets. The fields are provided to the template, though, so their type probably has to agree with what the template declares, and a native button brings its own border and padding that the styling would have to undo. Keeping the HTML widgets and giving them button semantics stays inside this class and leaves the field types as they are.

The four icons differ only in widget, title and action, so I want one method that takes those three and does the whole setup. initButtonBack, initButtonLogToText and initButtonCollapseLog keep their names and their job of saying what each icon does, but they hand the action over as a Command instead of a ClickHandler. Click and key then run the same object, so the two routes cannot drift apart. The alternative, keeping the click handlers and faking a native click event from the keyboard, works too, but it hides a simple call behind an artificial event.

The setup method writes three attributes on the element. The tabindex of 0 puts the icon in the natural tab order, the role says it is a button, and aria-label carries the title text. I set the label explicitly instead of relying on the title attribute, because content inside an element with the button role can take precedence over the title when its name is worked out, and the SVG files may well contain text of their own.

The key handling needs more care than a check for Enter on key down. Browsers repeat the key down event while a key is held. For the back icon that is harmless enough, but the log-to-text icon probably opens a dialog through the presenter, and a held Enter could then stack several of them. So key down only remembers the key, and the action runs on the matching key up.

Acting on key up alone has the opposite flaw. If some other control handles Enter on key down and focus then moves to an icon, the key up lands on the icon even though the press never started there. Requiring a remembered press on the same icon rules that out. For the same reason a blur forgets the press: a user who holds Space and tabs away has changed their mind, and a later release must not trigger anything.

Space has a default action of its own, which is to scroll the page. That happens on key down, so the default has to be prevented there and not on key up. I prevent it for both trigger keys, but only when no modifier is held. Combinations such as Ctrl with Space or Alt with Enter are left alone, since they may belong to the browser or the window system.

Take the expand icon as an example. Today pressing Tab never lands on it, and Space scrolls whatever is scrollable, so openLog is not called. With the new setup Tab reaches it, key down with code 32 stores 32 in pressedKeyCode and suppresses the scroll, and key up with code 32 sets the field back to NO_KEY and calls openLog(true) once.

Now hold Enter on the log-to-text icon so that the browser sends, say, five key downs and one key up. Each key down stores the same code again and does nothing more. The single key up calls activeLogToText(false) once. The field is cleared before the action runs, so if the action moves focus or takes the icon off the page, no stale press is left behind.

Pressing both keys at once is an odd case but behaves sensibly. Enter down followed by Space down leaves Space as the remembered key, so releasing Enter does nothing and releasing Space runs the action once. Every other key, Tab included, falls through the first check untouched, so moving on from an icon works normally.

For the space key I define the code in the key handler. KeyCodes certainly has KEY_ENTER, but a constant for Space only arrived in later versions of the toolkit, and I would rather not tie this screen to one. The modifier check and addDomHandler have been there for a long time, and addDomHandler also sinks the events it needs, so no separate sinking is required.

One side effect is visible to mouse users: an element with a tab index takes focus when clicked, so some browsers will probably draw a focus outline around a clicked icon. I accept that, since the outline is what a keyboard user needs to see. The click path is otherwise the same, with the same calls and the same arguments, and the tooltips keep their wording. The client factory still builds the view with moduleContext and moduleConfig, because the constructor is not involved. The comments about the icons need to follow, so that it is clear the wrapper is the tab stop and the SVG is not.

A test should pin down the press and release logic, since that is where mistakes hide. A key down followed by a key up of the same trigger key runs the command once, several key downs before one key up still run it once, a key up with no earlier key down runs nothing, and a blur in between cancels the run. A key down with a modifier must neither run the command nor suppress the default. Beyond that, it is worth checking that each of the four icons carries the button role, tab index 0 and a label equal to its title, and that a plain click still runs each action once.

@@ -3,18 +3,23 @@
  * display. The presenter pushes rendered logs, hierarchy and history rows, duration charts,
  * histograms, jump targets and the endpoint label in through the view methods. Clicks on table
  * rows, the icons, the filter and reset buttons, Enter in the filter text box and the jump panel
- * call back into the presenter. The two render filters are created once and overwritten on each
+ * call back into the presenter. Enter and Space on a focused icon do the same as a click on it.
+ * The two render filters are created once and overwritten on each
  * filter run. initializeInternal fixes the order: provided widgets first, then binding, then
  * handlers on the bound fields.
  */
 package com.lanbelor.gwt.module.transactionlog.module.transactionlogview.detail.view;
 
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.BlurEvent;
+import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.event.dom.client.KeyUpEvent;
 import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.logical.shared.SelectionEvent;
@@ -24,6 +29,7 @@
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
+import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
@@ -273,69 +279,161 @@
 	
 	protected void initButtonBack()
 	{
-		this.imageBack.addClickHandler(
+		this.initIconButton(
+			this.imageBack, 
+			"Return to the log overview", 
+			new Command(){
+
+				@Override
+				public void execute()
+				{
+					// Switches the application to the overview module, identified by
+					// TransactionlogOverviewModule.ID.
+					SpiritGwtApplicationAccess.get().displayModule(TransactionlogOverviewModule.ID);
+				}
+
+			});
+	}
+	
+	protected void initButtonLogToText()
+	{
+		// Asks the presenter to turn the active log into text, always passing false.
+		this.initIconButton(
+			this.imageLogToText, 
+			"Convert current visible log to text", 
+			new Command(){
+
+				@Override
+				public void execute()
+				{
+					((TransactionlogDetailPresenter)presenter).activeLogToText(false);
+				}
+
+			});
+	}
+	
+	protected void initButtonCollapseLog()
+	{
+		// Both icons call presenter.openLog: the collapse icon passes false and the expand icon
+		// passes true.
+		this.initIconButton(
+			this.imageLogCollapse, 
+			"Collapse the current log", 
+			new Command(){
+
+				@Override
+				public void execute()
+				{
+					((TransactionlogDetailPresenter)presenter).openLog(false);
+				}
+
+			});
+		
+		this.initIconButton(
+			this.imageLogExpand, 
+			"Expand the current log", 
+			new Command(){
+
+				@Override
+				public void execute()
+				{
+					((TransactionlogDetailPresenter)presenter).openLog(true);
+				}
+
+			});
+	}
+	
+	/**
+	 * Makes an icon work as a button for mouse and keyboard. A click and a press of Enter or
+	 * Space on the focused icon run the same action.
+	 * 
+	 * @param icon The icon widget. $NotNull$
+	 * @param title The tooltip, which is also the name announced by assistive technology.
+	 * @param action The action of the icon. $NotNull$
+	 */
+	protected void initIconButton(
+		HTML icon, 
+		String title, 
+		final Command action)
+	{
+		icon.setTitle(title);
+		
+		// The widget is a plain div, so the tab stop and the button role have to be set by hand.
+		icon.getElement().setAttribute("tabindex", "0");
+		icon.getElement().setAttribute("role", "button");
+		icon.getElement().setAttribute("aria-label", title);
+		
+		icon.addClickHandler(
 			new ClickHandler(){
 
 				@Override
 				public void onClick(
 					ClickEvent event)
 				{
-					// Switches the application to the overview module, identified by
-					// TransactionlogOverviewModule.ID.
-					SpiritGwtApplicationAccess.get().displayModule(TransactionlogOverviewModule.ID);
-				}
-
-			});
-		
-		this.imageBack.setTitle("Return to the log overview");
-	}
-	
-	protected void initButtonLogToText()
-	{
-		// Asks the presenter to turn the active log into text, always passing false.
-		this.imageLogToText.addClickHandler(
-			new ClickHandler(){
-
-				public void onClick(
-					ClickEvent event)
-				{
-					((TransactionlogDetailPresenter)presenter).activeLogToText(false);
-				}
-
-			});
-		
-		this.imageLogToText.setTitle("Convert current visible log to text");
-	}
-	
-	protected void initButtonCollapseLog()
-	{
-		// Both icons call presenter.openLog: the collapse icon passes false and the expand icon
-		// passes true.
-		this.imageLogCollapse.addClickHandler(
-			new ClickHandler(){
-
-				public void onClick(
-					ClickEvent event)
-				{
-					((TransactionlogDetailPresenter)presenter).openLog(false);
-				}
-
-			});
-		
-		this.imageLogCollapse.setTitle("Collapse the current log");
-		
-		this.imageLogExpand.addClickHandler(
-			new ClickHandler(){
-
-				public void onClick(
-					ClickEvent event)
-				{
-					((TransactionlogDetailPresenter)presenter).openLog(true);
-				}
-
-			});
-		
-		this.imageLogExpand.setTitle("Expand the current log");
+					action.execute();
+				}
+
+			});
+		
+		IconKeyHandler keyHandler = new IconKeyHandler(action);
+		icon.addDomHandler(keyHandler, KeyDownEvent.getType());
+		icon.addDomHandler(keyHandler, KeyUpEvent.getType());
+		icon.addDomHandler(keyHandler, BlurEvent.getType());
+	}
+	
+	/**
+	 * Runs an action when Enter or Space is pressed and released on the same icon. Key down only
+	 * remembers the key, so the repeated events of a held key still lead to a single run.
+	 */
+	protected static class IconKeyHandler
+		implements KeyDownHandler, KeyUpHandler, BlurHandler
+	{
+		private static final int NO_KEY = -1;
+		private static final int KEY_CODE_SPACE = 32;
+		
+		private final Command action;
+		private int pressedKeyCode = NO_KEY;
+		
+		protected IconKeyHandler(
+			Command action)
+		{
+			this.action = action;
+		}
+		
+		@Override
+		public void onKeyDown(
+			KeyDownEvent event)
+		{
+			int keyCode = event.getNativeKeyCode();
+			
+			if((keyCode != KeyCodes.KEY_ENTER && keyCode != KEY_CODE_SPACE) || event.isAnyModifierKeyDown())
+			{
+				return;
+			}
+			
+			// Keeps Space from scrolling the page.
+			event.preventDefault();
+			this.pressedKeyCode = keyCode;
+		}
+		
+		@Override
+		public void onKeyUp(
+			KeyUpEvent event)
+		{
+			// A release without a press on this icon belongs to another control.
+			if(this.pressedKeyCode != NO_KEY && event.getNativeKeyCode() == this.pressedKeyCode)
+			{
+				this.pressedKeyCode = NO_KEY;
+				this.action.execute();
+			}
+		}
+		
+		@Override
+		public void onBlur(
+			BlurEvent event)
+		{
+			this.pressedKeyCode = NO_KEY;
+		}
 	}
 	
 	protected void initPanelContextJump()
@@ -648,7 +746,8 @@
 		SVGResource svgResource)
 	{
 		OMSVGSVGElement svgElement = svgResource.getSvg();  
-		// Setting focusable to false keeps the icon itself from taking keyboard focus.
+		// Setting focusable to false keeps the SVG itself from taking keyboard focus. The HTML
+		// widget around it is the only tab stop of the icon, see initIconButton.
 		svgElement.setAttribute("focusable", "false");
 		
 		// The SVG markup is wrapped without escaping so it renders as an inline SVG element. The
